The codec's decoder already accepts Base64 split across lines, but the encoder can only emit one unbroken line. Callers that need line-wrapped output, such as MIME-style 76-character lines, have to wrap it themselves. Encoding should optionally wrap output at a chosen line width.

Right now `encode(byte[])` builds a single char array of `numberQuadruple * CHARS_PER_QUAD` characters and returns it as one string with no breaks. On the other side, `decode` starts by compacting away `'\n'`, `'\r'`, `'\t'` and `' '` before grouping. So wrapped text is already a valid input format for this class, but the class cannot produce it. That asymmetry is the gap I want to close.

I plan to add an overload that takes a line length. It calls the existing `encode(byte[])` and then inserts a separator every `lineLength` characters. I considered threading the wrapping into the main loop through `blockCounter`, but that would disturb both the padding tail and the exact array sizing the current method relies on. Post-processing the finished string leaves the one-argument encoder byte-for-byte unchanged for every existing caller. I use `"\r\n"` as the separator, kept in a single constant, because `decode` strips both characters and CRLF is the usual MIME convention. `lineLength` does not have to be a multiple of 4, because `decode` removes whitespace before it checks `onlyBase64Length % CHARS_PER_QUAD`. A break in the middle of a quad still decodes. The only real requirement is a positive width. Zero or a negative width is a programming error, so it throws `IllegalArgumentException` rather than returning null; null is reserved for bad data.

Edge cases:
- A null array still yields null.
- An empty array yields `""`.
- Output no longer than `lineLength` is returned as is, so there is never a leading or trailing separator.

Examples:
- With a width of 76, 57 bytes encode to exactly 76 characters, so the result is one line with no `"\r\n"`.
- With a width of 76, 58 bytes encode to 80 characters, so the result is the first 76 characters, then `"\r\n"`, then the last 4 (ending in `"=="`).
With a width of 4, `"Man"` gives `"TWFu"`, a single line. `"Man"` plus `"M"` give `"TWFu\r\nTQ=="`.

A test should check that `decode(encode(data, n))` equals `data` for several widths, including widths that are not multiples of 4. It should also check that no line exceeds `n` and that a non-positive width throws.

@@ -39,6 +39,7 @@
     private static final int HIGH_BIT_MASK               = -128;
 
     private static final char PAD_CHAR                   = '=';
+    private static final String LINE_SEPARATOR           = "\r\n";
     private static final boolean FLAG_OFF                =false;
 
     static {
@@ -317,4 +318,25 @@
         return new String(encodedStr);
     }
 
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by "\r\n", with no trailing separator. decode strips the separators,
+     * so any positive width round-trips. A non-positive width throws IllegalArgumentException.
+     */
+    public static String encode(byte[] decodedStr, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(decodedStr);
+        if (encoded == null || encoded.length() <= lineLength) return encoded;
+
+        StringBuilder wrapped = new StringBuilder(
+                encoded.length() + (encoded.length() / lineLength) * LINE_SEPARATOR.length());
+        for (int pos = 0; pos < encoded.length(); pos += lineLength) {
+            if (pos > 0) wrapped.append(LINE_SEPARATOR);
+            wrapped.append(encoded, pos, Math.min(pos + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
 }
